This serializer reports failures in ways kotlinx.serialization callers do not expect. A payload that fails to parse surfaces as a raw, undeclared checked exception, and a null parse result becomes an IOException with a bare "parse returned null". Handing serialize something that is not a video composition model gives an unexplained ClassCastException. Code that catches SerializationException around decode and encode calls misses all of these. Failures in both directions should surface as SerializationException, saying which model was involved and what went wrong. A parse failure should also show a short, bounded sample of the offending input.

Today deserialize wraps its whole body in a catch of Throwable and passes everything to sneakyThrow, which rethrows the same object without declaring it. Whatever JsonParseUtil.parseWith throws therefore leaves the serializer unchanged, and that is probably a checked IOException from the underlying JSON parser. The null check right after the parse adds one more IOException with the message "parse returned null". Java callers cannot catch a checked exception that no signature declares, short of catching Exception. Kotlin callers following the kotlinx.serialization convention catch SerializationException, so neither case is caught.

On the encoding side, serialize starts with an unguarded cast of value to BaselVideoCompositionModelImpl. A wrong type fails there with a ClassCastException that names neither the serializer nor the descriptor. The helper call and the final HashUtils3.writeAndFlush have no handling of their own, so whatever they throw reaches the caller with no sign of which model was being written.

The plan is to make SerializationException the one failure type for problems this serializer detects or meets while converting the model. I import kotlinx.serialization.SerializationException, which comes from the library the file already uses. Its constructors take a message, or a message and a cause. Every message includes descriptor.getSerialName(), which is probably the alias string passed to DescriptorFactory.create, so the reader knows which model failed.

In deserialize I keep the outer try/catch and sneakyThrow as they are. A decoder mismatch from CollectionUtils4.newDecoderMismatch() or a failure inside CollectionUtils4.decodeString still propagates exactly as before. Those belong to the decoder contract, not to parsing the model. Only the parseWith call gets an inner try. An existing SerializationException passes through untouched. Any other Exception is wrapped with a message that names the model and describes the input, and the original is kept as the cause. The null result throws a SerializationException in the same style, so the guarantee that a null model is never returned still holds. The outer catch rethrows these unchanged because sneakyThrow does not alter the object. I update the comment there so it no longer claims that a checked IOException passes through. Errors such as OutOfMemoryError are not Exceptions, so they still go through untouched.

For the input description I add a small private static helper. It reports the string's length and at most the first 64 characters, followed by "..." when the text is cut. A null input reads as "null input". Bounding the sample matters because a composition model can be large, and an exception message should not carry the whole document.

In serialize I add an explicit instanceof check before the cast. It names the expected class, the serial name and the actual class, or null. The cast after it then cannot fail. I also wrap the serializeToJson and writeAndFlush calls together. A SerializationException that arises inside them is rethrown as is, so nothing is wrapped twice. Any other Exception becomes "Cannot write <serial name> as JSON" with the original as the cause. The encoder mismatch check stays outside this wrapper, so CollectionUtils4.newEncoderMismatch() keeps its current behaviour. So does the order of calls, with encodeDefaults still running before the encoder check. I catch Exception rather than IOException, because a catch of a checked type that the body does not declare would not compile, and I do not want to assume the helper's throws clause.

One behaviour changes deliberately. A null value used to pass the cast and reach encodeDefaults, with a result that depends on that helper. Now it is rejected with a SerializationException up front. A non-nullable serializer should never receive null, so failing clearly there is the better outcome. I considered rejecting the wrong type inside encodeDefaults' path, or letting the cast fail and translating the ClassCastException afterwards. Checking first is simpler and avoids calling encodeDefaults with a value it was never meant to see.

Take the truncated payload {"broken" as an example, 9 characters long. Today the parser's exception escapes unchanged, probably as an undeclared IOException subtype. After the change the caller gets a SerializationException reading "Cannot parse <serial name> from input of 9 chars: {"broken"", with the parser's exception as its cause. If serialize receives the String "x", today it fails with a ClassCastException. After the change the message reads "Expected com...BaselVideoCompositionModelImpl for <serial name> but got java.lang.String". Valid payloads and valid models follow exactly the same path as before, and the JSON text produced or consumed is unchanged.

Tests should pin several things down: a malformed string decodes to a SerializationException with a non-null cause; a parser that returns null gives a SerializationException rather than an IOException; an input longer than 64 characters appears truncated with "..." in the message; serialize with null or a foreign type throws SerializationException before touching the encoder; and a mismatched encoder or decoder still gets the same exception it gets today. The java.io.IOException import becomes unused in this file, and I leave it in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,15 +34,25 @@
                 throw CollectionUtils4.newDecoderMismatch();
             }
             String jsonString = CollectionUtils4.decodeString(decoder);
-            Object model = JsonParseUtil.parseWith(BaselVideoCompositionModelImpl__JsonHelper.PARSER, jsonString);
-            // A null parse result becomes an IOException, so a null model is never returned.
+            Object model;
+            try {
+                model = JsonParseUtil.parseWith(BaselVideoCompositionModelImpl__JsonHelper.PARSER, jsonString);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Parser failures, checked ones included, are reported as SerializationException.
+                throw new SerializationException(
+                        "Cannot parse " + descriptor.getSerialName() + " from " + describeInput(jsonString), e);
+            }
+            // A null parse result is reported the same way, so a null model is never returned.
             if (model == null) {
-                throw new IOException("parse returned null");
+                throw new SerializationException(
+                        "Parse of " + descriptor.getSerialName() + " returned null for " + describeInput(jsonString));
             }
             return model;
         } catch (Throwable t) {
-            // Every failure, checked IOException included, is rethrown as is without being
-            // declared.
+            // Decoder failures and the SerializationExceptions above are rethrown as is without
+            // being declared.
             throw sneakyThrow(t);
         }
     }
@@ -53,6 +64,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof BaselVideoCompositionModelImpl)) {
+            throw new SerializationException("Expected " + BaselVideoCompositionModelImpl.class.getName() + " for "
+                    + descriptor.getSerialName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         BaselVideoCompositionModelImpl model = (BaselVideoCompositionModelImpl) value;
         // encodeDefaults looks at both the encoder and the model, and its result is passed through
         // as the helper's third argument.
@@ -65,13 +80,33 @@
         StringWriter stringWriter = CollectionUtils4.newStringWriter();
         JsonWriter3 jsonGen = CollectionUtils4.newJsonWriter(stringWriter);
 
-        // Writes the model into the generator, which is backed by stringWriter.
-        BaselVideoCompositionModelImpl__JsonHelper.serializeToJson(jsonGen, model, describe);
-        // Finishes the generator and passes the collected text to the JSON encoder.
-        HashUtils3.writeAndFlush(jsonGen, stringWriter, output);
+        try {
+            // Writes the model into the generator, which is backed by stringWriter.
+            BaselVideoCompositionModelImpl__JsonHelper.serializeToJson(jsonGen, model, describe);
+            // Finishes the generator and passes the collected text to the JSON encoder.
+            HashUtils3.writeAndFlush(jsonGen, stringWriter, output);
+        } catch (SerializationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SerializationException("Cannot write " + descriptor.getSerialName() + " as JSON", e);
+        }
     }
 
     public VideoCompositionModelSerializer(int i) {
+    }
+
+    // Longest part of a payload quoted in an error message.
+    private static final int MAX_SNIPPET = 64;
+
+    // Summarises a payload for error messages: its length and at most MAX_SNIPPET characters.
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.length() <= MAX_SNIPPET) {
+            return "input of " + json.length() + " chars: " + json;
+        }
+        return "input of " + json.length() + " chars: " + json.substring(0, MAX_SNIPPET) + "...";
     }
 
     // Rethrows a checked exception without declaring it.
